Every time a card in the UnionPay scan screen's channel-type list is bound, the adapter rebuilds all of its wiring. That means a fresh tap callback, a fresh layout manager and the nested-scrolling flag set again, even though none of it depends on the group being shown. The bind method is long and mixes one-time card setup with per-group data, which makes it hard to see what actually changes per row. Per-group binding should be reduced to showing that group's name, fee and channels. Channel taps must behave exactly as they do today.

Today `onBindViewHolder` does three kinds of work in one block. It sets the group's name and fee text, which are per item. It builds a new `ChnlChickAdapter` and feeds it `inputMoney.getData()`, which is per item too. It also sets up plumbing that has nothing to do with the item. That plumbing is an anonymous `RecyclerItemCallback` that only forwards to `listener`, a `new LinearLayoutManager(context)` for the inner list, and `setNestedScrollingEnabled(false)`. Because all of it runs on every bind, a recycled card gets a new layout manager and a new callback object each time it scrolls back into view. The real per-row logic is buried under a dozen lines of setup.

The callback captures nothing from the bind. It does not read `position` of the outer row, `inputMoney` or `holder` of the outer card. Its own parameters shadow `position` and `holder`, so it only reads the adapter's `listener` field. One instance can therefore serve every group's inner adapter. I hold it in a final field and pass that same instance to `setRecItemClick` on each new inner adapter. `listener` is only ever assigned in the constructor, so I make it final as well. That documents that the shared callback always sees the same target. The callback probably keeps no state of its own beyond what the base `RecyclerItemCallback` does, and the base `onItemClick` is still called first, as now.

The layout manager and the nested-scrolling flag belong to the card, not to the group. I move them into the `ViewHolder` constructor, right after `KnifeKit.bind`, so they run once per inflated card. The static holder has no adapter context, so I use `itemView.getContext()`. The card is inflated from the adapter's context, so this is probably the same context. In any case, `LinearLayoutManager` only uses it to build a vertical manager here. The comment about nested scrolling moves with the code, since it would be wrong left above the bind.

I considered going further and keeping one inner adapter per holder, just calling `setData` on rebind. The existing comment says the inner adapter is built fresh on every bind precisely so a recycled card never keeps the previous group's channels. Whether `setData` on the reused adapter fully replaces and refreshes its list depends on the base adapter and still has to be checked. So I keep building a new inner adapter per bind and leave that comment in place, next to the lines it explains. The refactor stays behaviour-neutral.

Nothing changes for the caller. The activity still constructs the adapter with a context and an anonymous `OnRecyclerItemClickListener`. It still receives `setOnRecyclerItemClick(position, model, tag, holder)` with the same four values. Take three groups, where a tap lands on the second channel of the third group. Under the present lines the listener gets position 1, that channel's bean, the tag and the inner holder. Under the new lines it gets exactly the same, because the forwarding body is unchanged, including the null check on `listener` and the comment that position is the index within the group.

The difference lies only in what is allocated. With the present lines, showing three cards and then scrolling one off and back creates four callbacks and four layout managers. With the new lines there is one callback for the whole adapter and one layout manager per inflated card. Rebinding reuses the card's manager and only swaps in a new inner adapter. Fee text is untouched: feeLv 0.38 and dkFee 2 still give 费率：0.38+2.

One edge case is a null `listener`. The shared callback still only runs the base handling, which is what the field's comment promises. Another is a group whose `getData()` is empty or null. That is handed to the new inner adapter exactly as before, so its handling is unchanged.

A test should pin down three things. A tap inside group N is forwarded with the inner index, not N. Rebinding a recycled holder to a different group shows only the new group's channels. The inner list's layout manager is the same object across rebinds of one holder, with nested scrolling still off.

@@ -31,7 +31,24 @@
     /**
      * May be null; channel taps then go no further than the callback's own handling.
      */
-    private OnRecyclerItemClickListener listener;
+    private final OnRecyclerItemClickListener listener;
+
+    /**
+     * Shared by every group's inner list: it only forwards the tap, so it needs nothing from the
+     * group being bound.
+     */
+    private final RecyclerItemCallback<GetChnlServiceResult.DataBean, ChnlChickAdapter.ViewHolder> channelClick =
+            new RecyclerItemCallback<GetChnlServiceResult.DataBean, ChnlChickAdapter.ViewHolder>() {
+                @Override
+                public void onItemClick(int position, GetChnlServiceResult.DataBean model, int tag, ChnlChickAdapter.ViewHolder holder) {
+                    super.onItemClick(position, model, tag, holder);
+                    if (listener != null) {
+                        // position is the channel's index within its own group, not the group's index
+                        // in the outer list.
+                        listener.setOnRecyclerItemClick(position, model, tag, holder);
+                    }
+                }
+            };
 
     public ChnlTypeAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context);
@@ -55,25 +72,11 @@
         // Joins the two values with a plus sign, so feeLv 0.38 and dkFee 2 give 费率：0.38+2.
         holder.tv_chnl_type_fee.setText("费率：" + inputMoney.getFeeLv() + "+" + inputMoney.getDkFee());
         // Each group lists its channels in a nested list; a channel tap goes to the listener.
-        ChnlChickAdapter chnlAdapter = new ChnlChickAdapter(context);
-        chnlAdapter.setRecItemClick(new RecyclerItemCallback<GetChnlServiceResult.DataBean, ChnlChickAdapter.ViewHolder>() {
-            @Override
-            public void onItemClick(int position, GetChnlServiceResult.DataBean model, int tag, ChnlChickAdapter.ViewHolder holder) {
-                super.onItemClick(position, model, tag, holder);
-                if (listener != null) {
-                    // position is the channel's index within its own group, not the group's index
-                    // in the outer list.
-                    listener.setOnRecyclerItemClick(position, model, tag, holder);
-                }
-            }
-        });
         // A new inner adapter is built on every bind, so a recycled card never keeps the previous
         // group's channels.
+        ChnlChickAdapter chnlAdapter = new ChnlChickAdapter(context);
+        chnlAdapter.setRecItemClick(channelClick);
         chnlAdapter.setData(inputMoney.getData());
-        holder.rv_chnl_type.setLayoutManager(new LinearLayoutManager(context));
-        // Turning off nested scrolling lets the inner list lay out at full height and leaves all
-        // scrolling to the outer list.
-        holder.rv_chnl_type.setNestedScrollingEnabled(false);
         holder.rv_chnl_type.setAdapter(chnlAdapter);
     }
 
@@ -96,6 +99,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            // The inner list's layout does not change between groups, so it is set once per card.
+            // Turning off nested scrolling lets the inner list lay out at full height and leaves all
+            // scrolling to the outer list.
+            rv_chnl_type.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rv_chnl_type.setNestedScrollingEnabled(false);
         }
     }
 }
